The game screen's rule tests only partly cover where words land and how drags snap. The placement check runs at level 1 alone, so words at harder levels, which run in more directions, are never checked to stay inside the grid or to keep filler letters off their cells. Row words are checked for snapping back onto their row, but column words are not checked the same way. After a letter is removed as help, nothing checks that the blank cell is clear of every word. These rules should be covered at the levels and in the cases where they matter.

The placement test starts a default game, which by its own comment is level 1 with difficulty 2, and asserts two things for each placed word: its direction is 0 or 1, and none of its letter cells appears in `game.board.a().n()`, the list the tests treat as filler cell ids. The cell id of each letter is computed inline as size times y plus x, stepping through `DX` and `DY`. It never checks that those letters lie inside the grid, and it only ever looks at right-and-down words.

That is the gap that matters most. At level 1 a word starting inside the grid and running right or down can only leave it past the right or bottom edge. At level 9 or 10 words can run left, up and on both diagonals, so a placement slip could send a word past the top or left edge too. It could also give an id that still lands in range but on another row: on a 10-wide grid, x = -1 on row 5 gives id 49, which is the last cell of row 4. An id-only check can therefore pass on a word that has wrapped. I want an explicit bounds check on coordinates, not just on ids, and I want it run at harder levels.

I also want the word's own end fields tied to its start, direction and length. The overshoot test already assumes this silently: it takes the cell one step past `getEndX()`/`getEndY()` as the cell after the last letter. If the end fields disagreed with the stepped path, that test would drag to the wrong place, and the failure would not say why. So the shared check asserts that start plus the direction step times length minus one equals the end, on both axes.

I pull the letter walk into a helper, `cellIds(Word, int)`, that returns the ids in letter order. The worked example from the old inline comment moves onto that helper: a word in direction 1 starting at (2,3) on a 10-wide grid has letter 2 at (2,5), id 52. A three-letter word there gives ids 32, 42 and 52. A second helper, `inGrid`, answers whether a coordinate pair lies in the square grid. A third, `assertWordsInGridAndClearOfFillers`, skips `BoardBuilder.NO_DATA_FOUND` words as the other tests do. For each other word it checks that the end matches the path, that start and end are both inside the grid, and that no letter cell is a filler. Since a word is a straight run, if both ends are in the grid every letter is. Checking the two ends is enough, and it keeps the assertion messages pointing at the word text.

I considered writing a per-letter coordinate check inside the loop instead of the two-end check. It would be more code for the same guarantee, and it would not pin down the end fields. I also considered asserting at level 9 that at least one word uses a direction other than 0 or 1. Placement is probably random, so a small board could by chance use only those two, and the test would flake. I leave that out.

The level 1 placement test keeps its direction assertion and delegates the rest to the shared check. Its filler assertion stays as strict as before and gains the bounds and end checks. A new test runs the shared check on games at levels 6, 9 and 10, the levels the other tests already start. Starting several games in one test is already done in the list-mode test, so that pattern is known to work here.

For snapping, the overshoot test has a branch only for row words (direction 0, longer than three letters, with a row below the end). For those it drags to one row below the last letter and expects the word found. Column words get no matching case. For a four-letter row word the finger offset is (3,1). Mirrored, a four-letter column word dragged to one column right of its end has offset (1,3), which should round to straight down in the same way. I do not want to change the overshoot test's branches: that would move long column words out of its overshoot case and weaken what it covers. So column snapping gets its own test on a default level 1 game. It takes each direction 1 word longer than three letters whose end column has a neighbour to the right, drags from its start to (endX + 1, endY), and asserts the word is found. Take a word at (2,3) running down four letters to (2,6). Today the overshoot test, at level 9, would drag it to (2,7) when that row exists. The new test drags it to (3,6) and expects the same word.

While there, the overshoot test's inline bounds condition `x >= 0 && x < size && y >= 0 && y < size` becomes a call to `inGrid(x, y, size)`. The meaning is unchanged, and the same grid test is then used everywhere.

For the remove-letter help, the test finds the blank cell by scanning views for a single space, keeping the last match, and then indexes the board grid with `blank / size` and `blank % size`. If no blank were found, `blank` stays -1 and the indexing would throw an array error rather than a clear failure. I add an assertion that a blank was found first. Then, since the help reduces the filler count by one, it probably only takes filler letters, so no word should run through the blank. Using `cellIds` on every placed word, I assert that none of its ids equals `blank`. That covers the case where the help clears a letter a word still needs, which would make that word impossible to find.

Edge cases: words marked `NO_DATA_FOUND` have no meaningful position and are skipped in every new loop, as in the existing tests. The column test may find no qualifying word on some boards. That is acceptable for a snapping check: it then asserts nothing rather than something false, the same as the overshoot test's row branch. The `inGrid` helper takes size as the single bound for both axes, as the square grid from `board.d()` does everywhere else in these tests.

Nothing outside the test class changes. All the accessors used (`getStartX`, `getEndY`, `getDirection`, `board.b()`, `board.a().n()`, `board.d()`) and the `drag` helpers are already called the same way in these tests, so no new imports are needed.

@@ -44,6 +44,47 @@
 		return ((TextView) game.findViewById(R.id.wordsFoundListTextView)).getText().toString();
 	}
 
+	/**
+	 * Gives the cell id, size * y + x, of each letter of a word, stepping from its start through
+	 * the direction tables. For a word in direction 1 starting at (2,3) on a 10-wide grid, letter
+	 * i = 2 is at (2,5), which is id 10 * 5 + 2 = 52.
+	 */
+	private static int[] cellIds(Word word, int size) {
+		int[] ids = new int[word.getText().length()];
+		for (int i = 0; i < ids.length; i++) {
+			int x = word.getStartX() + DX[word.getDirection()] * i;
+			int y = word.getStartY() + DY[word.getDirection()] * i;
+			ids[i] = size * y + x;
+		}
+		return ids;
+	}
+
+	private static boolean inGrid(int x, int y, int size) {
+		return x >= 0 && x < size && y >= 0 && y < size;
+	}
+
+	/**
+	 * Checks that every placed word ends where its direction and length lead, starts and ends
+	 * inside the grid, and has no filler letter on any of its cells. A straight word whose two
+	 * ends are inside the grid has all its letters inside.
+	 */
+	private static void assertWordsInGridAndClearOfFillers(Game game) {
+		int size = game.board.d();
+		for (Word word : game.board.b()) {
+			if (word.getText().equals(BoardBuilder.NO_DATA_FOUND)) {
+				continue;
+			}
+			int last = word.getText().length() - 1;
+			assertEquals(word.getText(), word.getStartX() + DX[word.getDirection()] * last, word.getEndX());
+			assertEquals(word.getText(), word.getStartY() + DY[word.getDirection()] * last, word.getEndY());
+			assertTrue(word.getText(), inGrid(word.getStartX(), word.getStartY(), size));
+			assertTrue(word.getText(), inGrid(word.getEndX(), word.getEndY(), size));
+			for (int id : cellIds(word, size)) {
+				assertFalse(word.getText(), game.board.a().n().contains(id));
+			}
+		}
+	}
+
 	@Test
 	public void overshootAndOffLineDragsStillFindTheWord() {
 		// Level 9 is used because its words run in more directions than the right-and-down-only
@@ -62,7 +103,7 @@
 				// A finger one row below the end of a row word snaps back onto the row (at three
 				// letters it is halfway to the diagonal, which rounds to the diagonal).
 				drag(game, word.getStartX(), word.getStartY(), word.getEndX(), word.getEndY() + 1);
-			} else if (x >= 0 && x < size && y >= 0 && y < size) {
+			} else if (inGrid(x, y, size)) {
 				// One cell past the end: Game retries one cell shorter.
 				drag(game, word.getStartX(), word.getStartY(), x, y);
 			} else {
@@ -74,21 +115,42 @@
 	}
 
 	@Test
+	public void offColumnDragsSnapBackOntoTheColumn() {
+		// Level 1 places words right and down only, so many of its words run down a column.
+		Game game = startGame();
+		int size = game.board.d();
+		for (Word word : game.board.b()) {
+			if (word.getText().equals(BoardBuilder.NO_DATA_FOUND) || word.getDirection() != 1
+					|| word.getText().length() <= 3 || word.getEndX() + 1 >= size) {
+				continue;
+			}
+			// A finger one column right of the end of a column word snaps back onto the column,
+			// as a finger one row below the end of a row word snaps back onto the row.
+			drag(game, word.getStartX(), word.getStartY(), word.getEndX() + 1, word.getEndY());
+			assertTrue(word.getText(), word.isFound());
+		}
+	}
+
+	@Test
 	public void placementFollowsDifficultyAndFillersAvoidWords() {
 		Game game = startGame();
-		int size = game.board.d();
 		for (Word word : game.board.b()) {
 			if (word.getText().equals(BoardBuilder.NO_DATA_FOUND)) {
 				continue;
 			}
 			// Level 1 has difficulty 2: right and down only.
 			assertTrue(word.getDirection() == 0 || word.getDirection() == 1);
-			for (int i = 0; i < word.getText().length(); i++) {
-				// A letter's cell id is size * y + x. For a word in direction 1 starting at (2,3)
-				// on a 10-wide grid, letter i = 2 is at (2,5), which is id 10 * 5 + 2 = 52.
-				int id = size * (word.getStartY() + DY[word.getDirection()] * i) + word.getStartX() + DX[word.getDirection()] * i;
-				assertFalse(game.board.a().n().contains(id));
-			}
+		}
+		assertWordsInGridAndClearOfFillers(game);
+	}
+
+	@Test
+	public void harderLevelsKeepWordsInTheGridAndClearOfFillers() {
+		// Words at these levels may run left, up and diagonally, so they can also leave the grid
+		// past its top or left edge, and a wrapped id alone would not show it.
+		for (int level : new int[] { 6, 9, 10 }) {
+			GameSettings.preferences.edit().putInt("level", level).commit();
+			assertWordsInGridAndClearOfFillers(startGame());
 		}
 	}
 
@@ -129,8 +191,18 @@
 				blank = id;
 			}
 		}
+		assertTrue("no blank cell after removing a letter", blank >= 0);
 		// An id maps back to row id / size and column id % size of the board grid.
 		assertEquals(" ", game.board.a().d()[blank / game.board.d()][blank % game.board.d()]);
+		// Only a filler letter is removed, so no word runs through the blank cell.
+		for (Word placed : game.board.b()) {
+			if (placed.getText().equals(BoardBuilder.NO_DATA_FOUND)) {
+				continue;
+			}
+			for (int id : cellIds(placed, game.board.d())) {
+				assertTrue(placed.getText(), id != blank);
+			}
+		}
 
 		game.hideFoundLetters();
 		idleFor(1000);
